After approving a coordinate, the user always sees the same "Coordenada aprobada exitosamente", whether it was the first of many in the selected taller or the last one outstanding. Anyone approving several in a row has to go through the list to find out how far along the taller is. The success message should also say how many of the taller's coordinates are authorised out of the total, and say so clearly when all of them are. If no taller is selected, or the approved coordinate is not in it, the message should stay as it is today.

On success, the collector takes `tallerSeleccionado` from the state, maps over its `coordenadas` and replaces the one whose `id` matches with a copy that has `autorizado = 1` and `estado = 1`. It then writes the new taller and a fixed `successMessage`. At that moment it holds the complete, updated list, which is all that is needed to say how far the taller has progressed. The text it shows uses none of that, and it is the same literal as in the branch where no taller is selected.

The existing comment above the mapping admits a related weakness: if the selected taller does not contain the coordinate, the list comes back unchanged and the message is still shown. That is acceptable while the message only says that the approval went through, because the request did succeed. It matters once the message describes the taller, because a count taken from a taller that does not hold the coordinate would tell the user about the wrong one. So the count must depend on the coordinate being in the list, and not only on a taller being selected.

I will build the text in a small private function, `mensajeDeExito`, which receives `coordenadasActualizadas`. Passing the updated list is essential: counting over `taller.coordenadas` would miss the approval that has just happened and would be one short whenever the coordinate was not yet authorised. Putting the expression inside the `copy` call would work too, but there are three outcomes to tell apart, and they read better in a function of their own than nested in a state write.

Another option would be to take the numbers from the server response. I know of no field in `CoordenadasResponse` that carries them, and the local list is what the collector stores in the state in the same write. The message and the stored taller therefore agree with each other. The cost is that approvals made on another device since the taller was loaded are not counted, and I will say so in the function's comment.

I count an entry as authorised when `autorizado` is 1, the value the collector itself writes. I leave `estado` out, because its name does not tell me what its other values mean. For the same reason, the wording gives authorised out of total and does not speak of pending coordinates: an entry whose `autorizado` is not 1 may have been rejected rather than be waiting, and "pendientes" would claim more than the code knows. The comment beside the `copy` call should mention that the count relies on that value, so that nobody changes one without the other.

Take a taller with five coordinates, two of them with `autorizado` at 1, and approve a third. Today the message is "Coordenada aprobada exitosamente". With the new function, the updated list has three authorised entries out of five, so the message becomes "Coordenada aprobada exitosamente. 3 de 5 coordenadas autorizadas". If four of the five were already authorised and the last one is approved, today's text is again the same, while the new one reads "Coordenada aprobada exitosamente. Todas las coordenadas del taller están autorizadas".

The edge cases follow from the list. An empty list cannot contain the coordinate, so it gets the plain text and never reports that everything is authorised. A taller with a single coordinate goes straight to the complete wording, so the partial wording always has a total of at least two and its plural is correct. If the flow emits success twice and the selected taller has not changed in between, the second pass sets `autorizado` to 1 on an entry that already has it, and the count does not grow.

The plain sentence is now needed both in the branch without a taller and inside the function, so I will keep it in one constant, `MENSAJE_APROBADA`. It stays at the start of every success message. The failure text does not change. What still has to be checked is whether any screen compares `successMessage` with the exact old sentence. It is probably only displayed, but an equality check would stop matching when a count follows, and the longer text should also fit wherever it is shown.

A test should drive the collector with a successful result and pin down four messages: partial progress, the last coordinate approved, a selected taller without the coordinate, and no selected taller. The partial case should start with the approved coordinate not yet authorised, so that counting over the old list would fail it. It is also worth asserting that `isLoading` ends up false in each case and that a failed result still produces the "Error al aprobar coordenada: " text with no count.

@@ -2,8 +2,9 @@
  * Applies the result of an approve-coordinate request to the view model's shared UI state. The
  * collector holds the view model and the coordinate being approved. On success, it rewrites the
  * matching coordinate inside the selected taller, if one is selected. On success or failure, it
- * clears isLoading and sets either a success message or an error message. Every write replaces the
- * whole state through copy.
+ * clears isLoading and sets either a success message or an error message. The success message also
+ * says how many coordinates of the selected taller are authorised, provided the approved one is
+ * among them. Every write replaces the whole state through copy.
  */
 package com.cysarix.socanextapp.ui.certificacion
 
@@ -36,15 +37,16 @@
                 val taller = model._uiState.value.tallerSeleccionado
                 if (taller != null) {
                     // Matching is by id only. If the selected taller does not contain this
-                    // coordinate, the list comes back unchanged but the success message is still
-                    // shown.
+                    // coordinate, the list comes back unchanged and the success message is shown
+                    // without the taller's progress.
                     val coordenadasActualizadas = taller.coordenadas.map { c ->
                         if (c.id == coordenada.id) {
                             // A new formatter is built for each matching coordinate. It uses the
                             // device's default locale and time zone and writes no zone offset.
                             val fechaAprobacion = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(Date())
                             // Both autorizado and estado are set to 1 locally, without reloading
-                            // from the server.
+                            // from the server. mensajeDeExito counts the entries whose autorizado
+                            // is 1, so it relies on this value.
                             c.copy(autorizado = 1, estado = 1, updatedAt = fechaAprobacion)
                         } else c
                     }
@@ -56,14 +58,14 @@
                     model._uiState.value = model._uiState.value.copy(
                         isLoading = false,
                         tallerSeleccionado = tallerActualizado,
-                        successMessage = "Coordenada aprobada exitosamente"
+                        successMessage = mensajeDeExito(coordenadasActualizadas)
                     )
                 } else {
-                    // With no selected taller there is nothing local to patch, so only the flags
-                    // and message change.
+                    // With no selected taller there is nothing local to patch or to count, so only
+                    // the flags change and the message stays plain.
                     model._uiState.value = model._uiState.value.copy(
                         isLoading = false,
-                        successMessage = "Coordenada aprobada exitosamente"
+                        successMessage = MENSAJE_APROBADA
                     )
                 }
             },
@@ -76,4 +78,28 @@
             }
         )
     }
+
+    /**
+     * Builds the success message for the selected taller from its already updated coordinates.
+     * The count includes the coordinate just approved, but not approvals made elsewhere since the
+     * taller was loaded. Only autorizado is looked at, not estado.
+     */
+    private fun mensajeDeExito(coordenadas: List<TallerCoordenada>): String {
+        // If the approved coordinate is not in this list, a count would describe a taller that the
+        // approval did not touch.
+        if (coordenadas.none { it.id == coordenada.id }) return MENSAJE_APROBADA
+
+        val total = coordenadas.size
+        val autorizadas = coordenadas.count { it.autorizado == 1 }
+        val avance = if (autorizadas == total) {
+            "Todas las coordenadas del taller están autorizadas"
+        } else {
+            "$autorizadas de $total coordenadas autorizadas"
+        }
+        return "$MENSAJE_APROBADA. $avance"
+    }
+
+    private companion object {
+        const val MENSAJE_APROBADA = "Coordenada aprobada exitosamente"
+    }
 }
